The supplier tests cover only the happy path and one refusal. The test named for contact and mobile checks only a missing contact person, never a missing mobile. A contact person made only of spaces is never tried either. The lifecycle test also leaves two gaps: it never asks for a product code the supplier does not carry, and after deletion it only checks the code lookup and the links. It does not check that the deleted supplier has left the disabled list and the keyword search. These cases should be covered so that wrong input and a stale supplier cannot slip through unnoticed.

The lifecycle test walks one supplier from lookup to deletion. Along the way it asks `/v1/supplierProduct/findByConditions` for a product code the supplier really carries, "B" + tenantCode, and expects one row. It never tries a code the supplier does not carry. A filter that ignores `productCode` and returns every link of the supplier would fail that check today, because the supplier has two links and the test expects exactly one row. Asking for a code that exists nowhere and expecting an empty `content` pins down that the filter really narrows the result.

After `delete("/v1/supplier/" + id)`, the test checks that `findByCode` answers JSON null and that the supplier's product links are gone. Two other views still show the supplier earlier in the same test. `findByTstatus` with tstatus 0 lists exactly one supplier just before deletion, and the keyword search for "新供应" finds the renamed supplier. Neither is asked again after deletion. A soft delete that only hides the row from the code lookup would leave the supplier in both lists, and nothing would notice.

So after deletion I assert that the disabled list has size 0 and that the keyword search returns an empty `content`. For the disabled list the before and after values are clear from the test itself: before deletion the assertion expects 1, afterwards it must be 0. For the keyword search, today the test reads `content.get(0)` and gets "新供应商". After deletion, `content` must have size 0. I add these checks next to the existing post-deletion assertions and update the comment that explains them, so it no longer says only the code lookup and the links are checked.

The second test is named `supplierNeedsContactAndMobile`, but it sends a body with name, mobile and status and checks only the contact-person message. The mobile half of the name is never exercised. I add a separate test whose body has a contact person but no mobile. I do not know the exact text the service uses for a missing mobile. The contact message has the form "添加信息时，联系人不能为空！", so the mobile message very probably starts with the same "添加信息时，" prefix. I assert that prefix, and that the message is not the contact-person text. That proves the refusal is not a leftover contact check. If the real text turns out to be fixed, the assertion can be sharpened to an exact match later. For now the prefix plus inequality is the strongest claim I can ground.

The second new refusal case is a contact person made only of spaces. An empty-looking name is the classic way past a null check, so a body with contactPerson "   " and a valid mobile must be refused with exactly the same message as a missing contact person. The existing refusal check uses exact equality, and I keep that strictness here. If the service currently checks only for null, this test fails, and that is the gap it is meant to expose.

I keep `refused(...)` and `post(...)` exactly as the existing test uses them. They probably live in the inherited support class, and `refused` probably asserts a rejecting status and returns the message. The maps are written with the fully qualified `java.util.Map.of`, as the current test does, so no import is needed. Each refusal gets its own test method rather than being folded into the existing one. If one refusal fails, the other still runs, and the method names say which rule broke.

For the unknown product code I use "NONE" + tenantCode, sent with the supplier's own code. The support sets up product codes built from a letter plus tenantCode, so a four-letter prefix cannot collide with them. Using tenantCode also keeps the value inside the same tenant's space, so the query is about a missing product and not about a foreign tenant.

The file header describes what the tests do, so I extend it. The first test now also probes an unknown product code, and after deletion it checks the disabled list and the keyword search. Two more refusal tests cover a blank contact person and a missing mobile. No existing check is loosened or removed. The order-dependent steps stay in their original sequence, with the new assertions placed where the state they read is already settled.

Edge cases I deliberately leave out are those whose outcome I cannot read from these lines. Examples are patching with an empty `products` array, or setting an unknown status value. Guessing those results would turn the tests into a description of assumptions rather than of the service.

@@ -3,8 +3,11 @@
  * that the inherited support sets up. The first test walks one supplier through lookup, a patch
  * that renames it and drops one link, a status change, a shelf-status change on the kept product,
  * and deletion. Each step relies on the state the steps before it left, so their order matters.
- * The second test checks that a supplier without a contact person is refused with the exact
- * message.
+ * A product code the supplier does not carry must match no link, and after deletion the supplier
+ * must be gone from the disabled list and from the keyword search as well.
+ * The remaining tests check that a supplier without a contact person, or with a contact person
+ * made only of spaces, is refused with the exact message, and that a supplier without a mobile
+ * is refused for the mobile rather than for the contact person.
  */
 package com.torvevio.empower.purchase;
 
@@ -35,6 +38,8 @@
         // The link row's own specification code must equal the one in its nested specification.
         assertEquals(products.get(0).path("productSpecificationCode").asText(), products.get(0).path("productSpecification").path("productSpecificationCode").asText());
         assertEquals(1, ok(get("/v1/supplierProduct/findByConditions", "supplierCode", supplier.path("supplierCode").asText(), "productCode", "B" + tenantCode)).path("content").size());
+        // A product code the supplier does not carry must match no link at all.
+        assertEquals(0, ok(get("/v1/supplierProduct/findByConditions", "supplierCode", supplier.path("supplierCode").asText(), "productCode", "NONE" + tenantCode)).path("content").size());
 
         // The details node is modified in place and sent as the patch body.
         ObjectNode update = (ObjectNode) details;
@@ -60,10 +65,12 @@
         assertEquals(2, supplierProducts().get(0).path("shelfStatus").asInt());
 
         ok(delete("/v1/supplier/" + id));
-        // After deletion, the code lookup answers JSON null and the supplier's product links are
-        // gone as well.
+        // After deletion, the code lookup answers JSON null, the supplier's product links are
+        // gone, and it is listed neither as disabled nor in the keyword search.
         assertTrue(ok(get("/v1/supplier/findByCode", "code", supplier.path("supplierCode").asText())).isNull());
         assertEquals(0, supplierProducts().size());
+        assertEquals(0, ok(get("/v1/supplier/findByTstatus", "tstatus", 0)).size());
+        assertEquals(0, ok(get("/v1/supplier/findByConditions", "keyword", "新供应")).path("content").size());
     }
 
     @Test
@@ -72,4 +79,20 @@
         String message = refused(post("/v1/supplier", java.util.Map.of("supplierName", "无联系人", "mobile", "13800000001", "tstatus", 1)));
         assertEquals("添加信息时，联系人不能为空！", message);
     }
+
+    @Test
+    void supplierWithBlankContactIsRefused() throws Exception {
+        // A contact person made only of spaces counts as missing and gets the same message.
+        String message = refused(post("/v1/supplier", java.util.Map.of("supplierName", "空白联系人", "contactPerson", "   ", "mobile", "13800000002", "tstatus", 1)));
+        assertEquals("添加信息时，联系人不能为空！", message);
+    }
+
+    @Test
+    void supplierWithoutMobileIsRefused() throws Exception {
+        // The body names a contact person but has no mobile, so the refusal must be about the
+        // mobile and not about the contact person.
+        String message = refused(post("/v1/supplier", java.util.Map.of("supplierName", "无手机号", "contactPerson", "联系人甲", "tstatus", 1)));
+        assertTrue(message.startsWith("添加信息时，"), message);
+        assertTrue(!message.equals("添加信息时，联系人不能为空！"), message);
+    }
 }
